On the theme picker, tapping a theme checks its row, but the row that was checked before stays checked. The rows are independent radio buttons, not a group, and nothing clears the old one. Until something redraws the list, two themes look selected at once. The list should behave like a proper single choice: a tap moves the check mark from the old row to the new one straight away. The host screen should also be able to read the current choice and move the check mark itself, for example after it has applied or rejected a theme.

Today each row is a RadioButton that is the whole item view, and `onBindViewHolder` checks it when `ThemeHelper.loadTheme(context) == theme`. The click handler only forwards the row's theme to the listener. A RadioButton toggles itself on click, so the tapped row becomes checked on its own. These buttons share no RadioGroup, though, so nothing unchecks the row that was checked before. The adapter never asks for a rebind after a click, so the stale check mark stays until the rows are bound again for some other reason.

Take the first two themes in the array, with the first one stored. Under the present lines, row 0 is bound checked and row 1 unchecked. Tapping row 1 checks row 1 through its own toggle and fires the listener, while row 0 still shows checked, so both rows are checked. Under the new lines, the tap sets the selection to the second theme and notifies positions 0 and 1. Row 0 rebinds unchecked and row 1 rebinds checked.

The cause is that the adapter has no idea of a current selection. It derives the checked state from preferences at bind time and never triggers a bind. One fix the code suggests is to keep reading preferences in `onBindViewHolder` and call `notifyDataSetChanged()` on every click. That only works if the host's listener has already saved the theme before the rebind happens, which the adapter cannot know. It also redraws every row for a change that touches at most two. I would rather the adapter hold the selected theme in a field. That field starts from `ThemeHelper.loadTheme(context)` in the constructor, and each click moves it. The initial state then still matches what is stored, and the click path no longer depends on what the listener does or when it does it.

To move the check mark I add a public setter and getter for the selected theme. The setter returns early when the theme is already selected. Otherwise it looks up the old and new positions with a small linear search over `themes` and calls `notifyItemChanged` for each position it finds. The arrays are tiny, so scanning them is fine. I compare with `==` because the existing bind code already compares themes that way. The host can call the setter to put the check mark back after it refuses a theme, or to follow a change it applied some other way. It can use the getter instead of reading preferences again. The click handler calls the setter before the listener, so the adapter's state is consistent by the time the host reacts.

There are a few edge cases. The host builds the adapter from a filtered array, so the stored theme may have no row at all. In that case the old position is -1 and is skipped, which means no row is checked at the start, just as today. The setter documents that a theme without a row leaves every row unchecked. Tapping the row that is already selected changes no state because of the early return. The RadioButton stays checked, because clicking a checked RadioButton does not uncheck it, and the listener still fires as it does today. I keep that call unconditional so that hosts depending on it see no difference.

One behaviour does change. Rows no longer re-read preferences on each bind, so a theme saved behind the adapter's back after construction is not reflected until the host calls the setter. The comment that promised re-reading on every bind becomes false, so it goes. The header comment, which says a row is checked when its theme equals the stored one, has to describe the selection instead. The comment about replacing the click listener on each bind stays true and stays put.

Nothing else needs to change for callers. The constructor signature and `setOnThemeSelectedListener` are untouched. The host screen's code that creates the adapter with the filtered array and registers a lambda still compiles, and it still receives the tapped theme. The listener interface is unchanged.

A test should bind two rows with the first theme stored, perform a click on the second row, and then assert three things: only the second radio button is checked, the getter returns the second theme, and the listener received the second theme exactly once. A second case should construct the adapter with an array that lacks the stored theme and assert that no row is checked and that tapping a row checks only that row. A third should call the setter with a theme that has no row and check that every row ends up unchecked, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Binds an array of themes to rows whose whole view is a radio button. A row is checked when its
- * theme equals the one stored in preferences. A click passes that row's theme to the listener set
- * by the host screen.
+ * theme is the selected one, which starts as the theme stored in preferences and moves to each
+ * clicked row. A click also passes that row's theme to the listener set by the host screen.
  */
 package quanovex.biz.twostrokemaintenance.settings.theme;
 
@@ -24,6 +24,11 @@
      * May stay null; rows then report clicks to nobody.
      */
     private OnThemeSelectedListener listener;
+    /**
+     * The theme whose row is checked. Starts as the stored theme and follows clicks, so only one
+     * row shows as checked at a time.
+     */
+    private ThemeHelper.Theme selectedTheme;
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
         private final RadioButton radioButton;
@@ -48,10 +53,46 @@
         this.context = context;
         this.themes = themes;
         this.inflater = LayoutInflater.from(context);
+        this.selectedTheme = ThemeHelper.loadTheme(context);
     }
 
     public final void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the theme whose row is currently checked.
+     */
+    public final ThemeHelper.Theme getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Checks the row of the given theme and unchecks the row that was checked before. A theme
+     * that has no row in this adapter leaves every row unchecked.
+     */
+    public final void setSelectedTheme(ThemeHelper.Theme theme) {
+        if (theme == selectedTheme) {
+            return;
+        }
+        int oldPosition = indexOf(selectedTheme);
+        int newPosition = indexOf(theme);
+        selectedTheme = theme;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(ThemeHelper.Theme theme) {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == theme) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,12 +105,13 @@
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
         ThemeHelper.Theme theme = themes[position];
         holder.getRadioButton().setText(context.getText(theme.getLabelRes()));
-        // The stored theme is read again on every bind, so the rows show whatever was saved last.
-        holder.getRadioButton().setChecked(ThemeHelper.loadTheme(context) == theme);
+        holder.getRadioButton().setChecked(theme == selectedTheme);
 
         // The listener is replaced on each bind so a recycled holder reports the theme of its
         // current position, not an earlier one.
         holder.getRadioButton().setOnClickListener(v -> {
+            // Move the check mark first so the row that was checked before is cleared at once.
+            setSelectedTheme(theme);
             if (listener != null) {
                 listener.onThemeSelected(theme);
             }
